When the stored hitokoto card cannot be read, asking for today's quote fails before anything is fetched, so one bad record blocks that screen on every attempt. A read or save failure also surfaces as a raw exception that does not say which step broke.

An unreadable card should count as no card for today's quote, with the fresh one saved over it. Otherwise, local read and save failures in both flows should say what could not be done and keep their cause. Refreshing must still stop, not overwrite the user's styling. Fetch failures and the direct save stay as they are.

Both flows mix a remote step with local ones, and at present every failure leaves them the same way. In getTodayHitokoto the first thing that happens is mRepository.loadHitokoto(), with nothing around it. If that call throws, the flow ends there: no date check, no fetch, no save. A null result is handled well, since it fails the date comparison and falls through to a fresh quote, but an exception is treated far more harshly than a missing card.

That is worse than a single lost quote, because nothing on this path repairs the store. A record that fails to parse fails identically next time, and the only step here that would replace it is the save behind a fetch that is never reached. fetchHitokoto does not help either: it gets its quote, then calls the same load for the user's styling, and throws before its own save. So a permanently unreadable card probably keeps both flows failing until something else writes a good one.

Take a load that throws IllegalArgumentException("bad record"). Today getTodayHitokoto ends with that exception and never asks for a quote. With the change, today becomes null, the date check fails as for a missing card, a quote is fetched, the default card is saved over the bad record and then emitted as a success. The next call finds a readable card created today and reuses it.

I do not want the same leniency in fetchHitokoto. That flow exists partly to carry bgColor, bgAlpha, fontSize, textColor and showAuthorInfo over to the new quote. If it treated a failed read as nothing saved, it would build a default card and write it over styling that might be readable a moment later. getTodayHitokoto already builds its new card from the defaults, so replacing an older card there loses nothing that a normal day would keep. The one real cost is a passing read error on a card styled earlier the same day, which is now replaced. I accept that, because the alternative is a flow that cannot recover from a lasting one.

The second weakness is the message. If the save throws IOException("disk full"), that exception is all that leaves the flow, and an IOException from storage is easily mistaken for a network problem. I route the local steps through one small helper, so the same failure arrives as a StorageException reading "Could not save the new hitokoto card: disk full", with the IOException as its cause. When the cause has no message, its class name stands in, so the text never ends in "null". I leave exceptions from the fetch in their own type, because useCase probably picks its error text from them; how it treats an unfamiliar RuntimeException still has to be checked.

The dedicated type matters for more than the wording. getTodayHitokoto has to catch exactly a failed read and nothing else. IllegalStateException would be the obvious thing to throw, but coroutine cancellation is a subclass of it on the JVM, so catching it would swallow a cancelled collection and carry on fetching. The helper therefore rethrows CancellationException untouched before it wraps anything else. It is also inline, so its block can hold a suspending call if loadHitokoto happens to be one.

Ignoring the read error must not make it vanish when the recovery fails too. I keep it in readFailure and attach it as a suppressed exception to whatever breaks the fetch, the mapping or the save, then rethrow that same exception. An offline user with a bad record therefore still gets the network error as the main failure, and the storage problem travels with it. Since readFailure is always a wrapper made by the helper, it cannot be the object the repository throws from the fetch, so there is no risk of an exception suppressing itself. If the recovery succeeds, the read error is dropped, because the record behind it has been replaced.

Both emit calls for new cards stay outside any try block. An exception thrown by a collector should not be caught by the producing flow, and it certainly should not be labelled as a storage failure. Saving still comes before emitting, so a failed save still ends the flow without a success. The public saveHitokoto keeps calling the repository directly: HitokotoViewModel calls it outside these flows, and I see no reason to change the exception it gets.

Tests should pin down four cases with a fake repository. A throwing load in getTodayHitokoto leads to one fetch, one save and a success. The same load in fetchHitokoto leads to no save and a message naming the read. A throwing save gives the message above with its cause intact. A throwing load followed by a throwing fetch surfaces the fetch exception, with the read failure among its suppressed ones.

@@ -17,6 +17,7 @@
 import widget.domain.hitokoto.HitokotoRepository
 import widget.domain.hitokoto.fetchHitokoto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,7 +33,9 @@
     fun fetchHitokoto(params:Map<String,String>, maxLength: Int = 15): Flow<Resource<HitokotoDomain>> = useCase(flow<Resource<HitokotoDomain>> {
         val hitokoto = mRepository.fetchHitokoto(params, maxLength)
         // 获取已保存的配置
-        val savedConfig = mRepository.loadHitokoto()
+        // A card that cannot be read ends the flow here: going on with the defaults would save
+        // them over the user's own styling.
+        val savedConfig = storageStep("read the saved hitokoto card") { mRepository.loadHitokoto() }
         // The user's saved colour, alpha, font size, text colour and author flag are copied onto
         // the new quote.
         val cardData = if (savedConfig != null) {
@@ -49,14 +52,23 @@
             // With nothing saved, the card is built from these fixed defaults.
             HitokotoCardMapper.toHitokotoCard(hitokoto, "", 0f, 0f, 0, false, 0x1F, null)
         }
-        mRepository.saveHitokoto(cardData)
+        storageStep("save the new hitokoto card") { mRepository.saveHitokoto(cardData) }
         emit(Resource.ResourceSuccess(cardData))
     })
 
     fun getTodayHitokoto(): Flow<Resource<HitokotoDomain>> = useCase(flow<Resource<HitokotoDomain>> {
-        val today = mRepository.loadHitokoto()
+        // An unreadable card counts as no card here. The fresh one is saved over it, so a single
+        // bad record does not block every later call.
+        var readFailure: StorageException? = null
+        val today = try {
+            storageStep("read the saved hitokoto card") { mRepository.loadHitokoto() }
+        } catch (e: StorageException) {
+            readFailure = e
+            null
+        }
         // Compares year, month and day of month in the local time zone; a card created at 23:59
-        // yesterday fails, and a null load also fails, so both fall through to a fresh fetch.
+        // yesterday fails, and a null card (missing or unreadable) also fails, so both fall
+        // through to a fresh fetch.
         if (today?.run {
                 val date1 = TimeUtils.millis2Date(createTime)
                 val date2 = TimeUtils.getNowDate()
@@ -66,10 +78,17 @@
             // Ends the flow so no fetch or save happens.
             return@flow
         }
-        val hitokoto = mRepository.fetchHitokoto()
-        // Unlike fetchHitokoto, the new card ignores any saved styling and uses the defaults.
-        val cardData = HitokotoCardMapper.toHitokotoCard(hitokoto, "", 0f, 0f, 0, false, 0x1F, null)
-        mRepository.saveHitokoto(cardData)
+        val cardData = try {
+            val hitokoto = mRepository.fetchHitokoto()
+            // Unlike fetchHitokoto, the new card ignores any saved styling and uses the defaults.
+            val newCard = HitokotoCardMapper.toHitokotoCard(hitokoto, "", 0f, 0f, 0, false, 0x1F, null)
+            storageStep("save the new hitokoto card") { mRepository.saveHitokoto(newCard) }
+            newCard
+        } catch (e: Exception) {
+            // The earlier read failure travels along instead of being lost.
+            readFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
         emit(Resource.ResourceSuccess(cardData))
     })
 
@@ -80,5 +99,22 @@
         mRepository.saveHitokoto(hitokoto)
     }
 
+    /**
+     * Runs one local read or write. A failure comes out as a StorageException that says what could
+     * not be done; cancellation passes through untouched.
+     */
+    private inline fun <T> storageStep(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw StorageException("Could not $action: ${e.message ?: e.javaClass.simpleName}", e)
+    }
+
+    /**
+     * The stored card could not be read or written, as opposed to a quote that could not be fetched.
+     */
+    class StorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 
 }
